The ad-level config tests do not pin down what they claim. The fallback test feeds a document with no ad_json_version and expects the bundled levels back. That would pass just as well if the document were never read at all, and its numbers are written differently from the documents that are known to be accepted. The rate-0 check only covers a zero-rate group in first position, and it repeats the build too few times to catch a rare bad draw. The tests should prove that the version key alone decides the fallback, and that a zero-rate group is never drawn from either end of the group list.

Today the fallback test sets a single remote default document under ad_levelpart_info. The document holds an ai_reward placement with one group and one applovin level, and no ad_json_version. The test then asserts that the two bundled levels come back: admob first, then applovin,max-ai-reward. The trouble is that this expected result is also exactly what the builder returns when there is no remote document at all. The assertion therefore cannot tell "the builder saw the document and rejected it for lacking a version" from "the document never reached the builder" or "the builder failed to parse it".

The parse question is real. The fallback document writes group_count, group_rate and level_count as JSON numbers. The rate-0 test, whose document is known to be taken because it asserts "2.1 applovin,b;", writes them as strings. So the fallback could come from a number-versus-string difference rather than from the missing key. The test name and its comment claim something narrower than what the test actually checks.

My fix has two parts. First, I rewrite the unversioned document in the same string style as the accepted one, so the missing ad_json_version is the only difference. Second, right after the fallback assertion, I set the same document with "ad_json_version":1 and assert that the builder now returns "1.1 applovin,r;". With that control in place, the first assertion means what it says. If defaults never landed, the control would fail. If the version check were dropped, the first assertion would fail. This relies on a second setDefaultsAsync replacing the first document for the next build. That is probably so, since the rate-0 test already depends on defaults set this way being visible to the very next build.

For the example input: under the present lines, the unversioned ai_reward document gives "1.1 admob,ca-app-pub-3940256099942544/5224354917;1.2 applovin,max-ai-reward;". An unreadable document would give the same result. Under the new lines, that first assertion keeps the same expected text. Then the versioned twin must give "1.1 applovin,r;", a result no fallback could produce.

Both new documents and the new rate test need the same setDefaultsAsync call with the ad_levelpart_info key, so I add a small private helper next to levels() for it. I leave the existing rate-0 test's own call as it is, because it needs no change.

The rate-0 check has two gaps. The existing case puts the rate-0 group first. A cumulative draw that is off by one at the low edge would pick it only when the random value hits that edge, perhaps one build in a hundred. Twenty builds would then miss the bug most of the time, and the current comment says twenty "would expose any draw", which overstates it. I raise the repeat count to 200 and rewrite the comment to say what the repetition really buys. This tightens the check and does not loosen it. The other gap is the mirror layout: group1 at rate 100 and group2 at rate 0. A draw that runs one past the end, or treats the last group as a catch-all, would wrongly land on group2. A new test covers that layout, expects "1.1 admob,a;" on every one of 200 builds, and uses strings for every count and rate like the known-good document.

I considered seeding or stubbing the random source to make the edge draws deterministic. The builder chooses the group internally, though, and this test only reaches it through creatLevelAdisBuild, so repetition is the tool the file already uses. I keep it and make it stronger. I also considered moving the existing rate-0 document onto the helper, but that would touch a working assertion for no gain.

The header comment lists what the file covers, so I update it to mention the versioned control and the rate-0 group in either position. No assertion is removed or weakened. The existing expected strings all stay as they are, and the describe format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks how LevelAdIdsBuild turns a placement's config into an ordered list of ad levels. It
  * covers the bundled JSON, a remote value that replaces it, a remote document without
- * ad_json_version that leaves the bundled levels in place, and a group whose rate is 0.
+ * ad_json_version that leaves the bundled levels in place while the same document with a version
+ * replaces them, and a group whose rate is 0 whether it comes first or last.
  */
 package com.miribex.levelad;
 
@@ -21,6 +22,10 @@
 
     private List<LevelAdIdsBuild.IdsInfo> levels(String placement) {
         return LevelAdIdsBuild.creatLevelAdisBuild(activity, placement).getIdlist();
+    }
+
+    private static void useRemoteDocument(String json) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("ad_levelpart_info", json));
     }
 
     /**
@@ -48,11 +53,17 @@
     @Test
     public void remoteValueWithoutAVersionFallsBackToTheBundledJson() {
         // This document has no ad_json_version key, so the builder keeps the two bundled levels
-        // even though the document names the same placement.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("ad_levelpart_info",
-                "{\"ai_reward\":{\"group_count\":1,\"group1\":{\"group_rate\":100,\"level_count\":1,\"level1\":\"applovin,r\"}}}"));
+        // even though the document names the same placement. Apart from the missing key it is
+        // written like the versioned documents below, so nothing else can cause the fallback.
+        useRemoteDocument("{\"ai_reward\":{\"group_count\":\"1\","
+                + "\"group1\":{\"group_rate\":\"100\",\"level_count\":\"1\",\"level1\":\"applovin,r\"}}}");
         assertEquals("1.1 admob,ca-app-pub-3940256099942544/5224354917;1.2 applovin,max-ai-reward;",
                 describe(levels("ai_reward")));
+        // The same document with a version is taken, which shows the bundled levels above came
+        // from the missing key and not from a document that never reached the builder.
+        useRemoteDocument("{\"ad_json_version\":1,\"ai_reward\":{\"group_count\":\"1\","
+                + "\"group1\":{\"group_rate\":\"100\",\"level_count\":\"1\",\"level1\":\"applovin,r\"}}}");
+        assertEquals("1.1 applovin,r;", describe(levels("ai_reward")));
     }
 
     @Test
@@ -61,10 +72,23 @@
                 "{\"ad_json_version\":1,\"p\":{\"group_count\":\"2\","
                         + "\"group1\":{\"group_rate\":\"0\",\"level_count\":\"1\",\"level1\":\"admob,a\"},"
                         + "\"group2\":{\"group_rate\":\"100\",\"level_count\":\"1\",\"level1\":\"applovin,b\"}}}"));
-        // The group is chosen by rate on each build, so repeating the build 20 times would expose
-        // any draw of the rate-0 group as a failure.
-        for (int i = 0; i < 20; i++) {
+        // The group is chosen by rate on each build. A draw that lands on the rate-0 group only at
+        // one edge value of the random number would show up rarely, so the build is repeated 200
+        // times to give such a draw a fair chance of failing the test.
+        for (int i = 0; i < 200; i++) {
             assertEquals("2.1 applovin,b;", describe(levels("p")));
         }
     }
+
+    @Test
+    public void aGroupWithRateZeroIsNeverDrawnWhenItIsTheLastGroup() {
+        useRemoteDocument("{\"ad_json_version\":1,\"p\":{\"group_count\":\"2\","
+                + "\"group1\":{\"group_rate\":\"100\",\"level_count\":\"1\",\"level1\":\"admob,a\"},"
+                + "\"group2\":{\"group_rate\":\"0\",\"level_count\":\"1\",\"level1\":\"applovin,b\"}}}");
+        // Same repeat count as above: a cumulative draw that runs one past the end would pick the
+        // last group, so this case looks for that edge from the other side.
+        for (int i = 0; i < 200; i++) {
+            assertEquals("1.1 admob,a;", describe(levels("p")));
+        }
+    }
 }
